Each row of the results list always shows the measured I-V curve translated to standard test conditions, drawn next to the module's datasheet curve. There is no way to see a curve as it was recorded, and a result whose stored Voc or Isc is not clean numeric text cannot be charted at all. Add an option, off by default, that charts the measured curve without STC correction. In that mode the datasheet curve should be brought to the recorded irradiance so the two stay comparable. The option should be selectable when the list is created and switchable while it is shown.

Today every row takes one path. `getView` clears the static curve lists, builds the chart, and calls `setupCurves`. That method loads the stored points for the result into `curveVData`, `curveIData` and `curveGData`, looks up the module parameters, and then always calls `calculateSTC` and `calculateNominal`. It clears the measured lists and hands `curveVSTCData` and `curveISTCData` to `prepareChart.completeChart2` together with the nominal lists. So the raw measurement never reaches the chart. It is only used as input to `NominalSTCCalculation.calculateSTC`.

This has two effects. First, a user who wants to check the trace itself, for shading steps or a bad connection, gets a translated curve instead. Second, `calculateSTC` passes `result.Voc.get()` and `result.Isc.get()` through `Double.parseDouble`, and the comment there warns that non-numeric text throws a `NumberFormatException`. A row like that cannot be drawn even though its curve points exist in the database. A mode that never enters `calculateSTC` avoids both problems.

I keep the option on the adapter and do not add a setting read from somewhere else. The activity creates the adapter with `new ResultListAdapter(this, results)`, so the existing two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with `true`, which means corrected to STC, the current behaviour. The new constructor takes the boolean and stores it in a `correctToStc` field that defaults to true. I also add `isCorrectToStc` and `setCorrectToStc`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a menu toggle in the activity redraws the rows without rebuilding the adapter. The field is not final for that reason.

For the chart input in measured mode, the obvious shortcut is to pass `curveVData` and `curveIData` straight to `completeChart2` and move their clearing below the call. I do not trust that. The STC lists are static and are refilled by every row, so `completeChart2` probably copies values into its own series. I would still rather not depend on the exact moment the measured lists are emptied. Instead I add two more static lists, `curveVMeasData` and `curveIMeasData`. They follow the existing pattern: cleared at the top of `getView` with the others, cleared again and filled in a small `copyMeasured` method, and passed to the chart. `copyMeasured` runs where `calculateSTC` ran, before the block that clears `curveIData`, `curveVData` and `curveGData`, so it still sees the data.

In `setupCurves` the single `calculateSTC()` call becomes a branch between `calculateSTC()` and `copyMeasured()`. The `completeChart2` call becomes a matching branch on the same flag, choosing the STC pair or the measured pair. `calculateNominal` still runs in both modes. The module lookup above it is unchanged, because the nominal curve needs `moduleParameters` either way. In measured mode the STC lists simply stay empty from the clear in `getView`.

Comparing a curve recorded at, say, 600 W/m² with an STC datasheet curve would be misleading, because the measured current sits well below the nominal one for reasons that are not faults. So in measured mode the nominal curve is translated the simple first-order way. The current is scaled by recorded irradiance over 1000 W/m², held in a new `STC_IRRADIANCE` constant. Voltage is left as it is, still multiplied by `numberModule`. I do not attempt a temperature correction. The file has no module temperature at hand outside `NominalSTCCalculation`, and guessing one would add more error than it removes.

The irradiance text is currently worked out inline in `calculateSTC`. A null or empty `result.Irr` becomes "0"; otherwise the stored text is used. I need the same value in `calculateNominal`, so I move that logic into a private `getIrradianceText` helper. `calculateSTC` then reads `String IRR = getIrradianceText();` and keeps passing it through `StringFormatter.getStaticDoubleFromString`. Its "passed on as 0" comment stays true. Sharing the helper ensures both places read the irradiance the same way.

In `calculateNominal` the scale factor starts at 1.0 and is recomputed only when `correctToStc` is false and the parsed irradiance is above zero. A missing, empty or zero irradiance therefore leaves the nominal curve at STC and does not flatten it to zero current. That seems the more useful fallback, because a flat line at 0 A carries no information. The result is stored in a local `double`, so it compiles whether the formatter returns a primitive or a boxed double. Each nominal current is multiplied by the factor before it goes into `curveINomData`. The comment above the loop claims only voltage is scaled, so I reword it to say current is also scaled by irradiance in measured mode.

A worked example, using the module from the existing comment: Voc 40, Vmp 32, Isc 9, Imp 8, so phi is about 3.64. Take a result with Irr "800". For the first loop point, voltage is 40/130 ≈ 0.308 V. The exponential term is about exp(−10.99) × 0.088 × 9, roughly 1.3e-5, so the current is just under 9 A. With the default flag that value is stored unchanged, and the chart shows the STC-translated measurement against it, exactly as today. With the flag off, the factor is 800/1000 = 0.8 and the stored current is just under 7.2 A. The measured points are charted as recorded.

Second example: a result whose `Voc` field holds text like "n/a". With the default flag, `calculateSTC` still throws in `Double.parseDouble`, as before; the option deliberately does not change that path. With the flag off, `calculateSTC` is not reached, the row draws its measured curve, and the nominal curve is still drawn if all four module values are present. If they are not, `calculateNominal` leaves the nominal lists empty, as it does now.

Other edge cases. A result with no stored points gives empty measured lists and a chart with at most the nominal curve. Negative irradiance text falls through the `> 0` check and leaves the factor at 1.0. The `alpha`, `delta` and `beta` strings are only set and reset inside `calculateSTC`, so skipping it in measured mode leaves them as the previous STC row left them, which is empty. Nothing else reads them. `ADBCheck` is only called from `calculateSTC`, so it is unaffected.

Nothing a caller sees changes unless it uses the new constructor or setter. The two-argument constructor, `getView`, the text fields under the chart and the STC chart contents all behave as before. The class-level note that `getView` clears and refills the shared static lists still holds, and the two new lists follow the same rule.

A test should check three things. With the default adapter, the series passed to the chart equal the STC output and the nominal currents are unscaled. With `correctToStc` false and Irr "800", the measured series equals the stored points, and every nominal current is 0.8 times its default-mode value while voltages stay the same. With Irr empty or "0" in measured mode, the nominal series matches the default mode exactly. It should also confirm that `setCorrectToStc` with an unchanged value does not trigger a data-set change notification.

@@ -48,6 +48,16 @@
     /** Panning and zooming charts */
     private RadCartesianChartView chart;
 
+    /** Irradiance at standard test conditions in W/m², used to scale the nominal curve to measured conditions */
+    private static final double STC_IRRADIANCE = 1000.0;
+
+    /**
+     * When true (the default) each row shows the measured curve translated to STC next to the
+     * nominal curve. When false the measured curve is charted as recorded and the nominal current
+     * is scaled to the irradiance recorded for the result.
+     */
+    private boolean correctToStc = true;
+
     // Temporary store for data obtained from database
     private static final ArrayList<Double> curveIData = new ArrayList<Double>();
     private static final ArrayList<Double> curveVData = new ArrayList<Double>();
@@ -60,6 +70,10 @@
     // Temporary store for data obtained from calculations
     private static final ArrayList<Double> curveINomData = new ArrayList<Double>();
     private static final ArrayList<Double> curveVNomData = new ArrayList<Double>();
+
+    // Temporary store for measured data charted without STC correction
+    private static final ArrayList<Double> curveIMeasData = new ArrayList<Double>();
+    private static final ArrayList<Double> curveVMeasData = new ArrayList<Double>();
     
     static ArrayList<CurveResults> curveData = new ArrayList<CurveResults>();
     private CurveResults curveResults;
@@ -71,12 +85,45 @@
      * @param results List of Result records to be displayed in a ListView
      */
     public ResultListAdapter(Context context, List<Results> results) {
+        this(context, results, true);
+    }
+
+    /**
+     * Constructor for the adapter class that also chooses how the curves are charted.
+     *
+     * @param context A reference to the Activity that called the class; this is used to access application environment
+     * @param results List of Result records to be displayed in a ListView
+     * @param correctToStc true to chart each measured curve translated to STC (the default),
+     *                     false to chart it as measured next to a nominal curve scaled to the recorded irradiance
+     */
+    public ResultListAdapter(Context context, List<Results> results, boolean correctToStc) {
         // android.R.id.content is passed as the resource id. ArrayAdapter's own row inflation is
         // not used, because getView is overridden.
         super(context, android.R.id.content, results);
 
         this.context = context;
         this.results = results;
+        this.correctToStc = correctToStc;
+    }
+
+    /**
+     * @return true if curves are charted translated to STC, false if they are charted as measured
+     */
+    public boolean isCorrectToStc() {
+        return correctToStc;
+    }
+
+    /**
+     * Switches between charting curves translated to STC and charting them as measured.
+     * The rows are redrawn only when the value actually changes.
+     *
+     * @param correctToStc true to chart curves translated to STC, false to chart them as measured
+     */
+    public void setCorrectToStc(boolean correctToStc) {
+        if (this.correctToStc != correctToStc) {
+            this.correctToStc = correctToStc;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +155,8 @@
 			curveVSTCData.clear();
 	        curveINomData.clear();
 	        curveVNomData.clear();
+	        curveIMeasData.clear();
+	        curveVMeasData.clear();
 			// Fresh objects mean a module found for an earlier row never carries over. With no
 			// match, calculateSTC falls back to zero parameters and no nominal curve is drawn.
 			curveResults = new CurveResults();
@@ -189,7 +238,11 @@
         	} 
         }
         
-        calculateSTC();
+        if (correctToStc) {
+            calculateSTC();
+        } else {
+            copyMeasured();
+        }
         
         calculateNominal();
         
@@ -200,7 +253,11 @@
         curveGData.clear();
         
         // The chart returned by completeChart2 replaces the field.
-        chart = prepareChart.completeChart2(chart,curveVSTCData,curveISTCData, curveVNomData, curveINomData);
+        if (correctToStc) {
+            chart = prepareChart.completeChart2(chart,curveVSTCData,curveISTCData, curveVNomData, curveINomData);
+        } else {
+            chart = prepareChart.completeChart2(chart,curveVMeasData,curveIMeasData, curveVNomData, curveINomData);
+        }
     }
   
     private void calculateSTC() {
@@ -226,10 +283,7 @@
 		if(moduleParameters.Isc.get()!=null) ModuleIsc = moduleParameters.Isc.get();
 		
 		// A null or empty irradiance is passed on as "0".
-		String IRR = "0";
-		if ((this.result.Irr.get() != null) && (!this.result.Irr.get().isEmpty())) {
-			IRR = this.result.Irr.get();
-		}
+		String IRR = getIrradianceText();
 		// result.Voc and result.Isc go through Double.parseDouble, so they must hold numeric text
 		// or a NumberFormatException is thrown.
 		Double voltage_sc_stc = NominalSTCCalculation.calculateVSCStc(result, Double.parseDouble(result.Voc.get()), delta, beta, ModuleVoc, result.NoOfModules.get(),StringFormatter.getStaticDoubleFromString(IRR));
@@ -257,6 +311,27 @@
         	beta = "";
     }
     
+    /**
+     * Copies the measured curve points of the current result into the lists charted when
+     * STC correction is off. Must run before the measured lists are cleared in setupCurves.
+     */
+    private void copyMeasured() {
+    	curveIMeasData.clear();
+    	curveVMeasData.clear();
+    	curveIMeasData.addAll(curveIData);
+    	curveVMeasData.addAll(curveVData);
+    }
+
+    /**
+     * @return the irradiance text of the current result, or "0" when it is null or empty
+     */
+    private String getIrradianceText() {
+    	if ((this.result.Irr.get() != null) && (!this.result.Irr.get().isEmpty())) {
+    		return this.result.Irr.get();
+    	}
+    	return "0";
+    }
+
     // checks alpha, delta, beta quickly
     private void ADBCheck() {
    	 if(alpha==null||"".equals(alpha)) alpha = "0";
@@ -295,14 +370,23 @@
 	        // give ln(1/9) = −2.197, so phi = 3.64.
 	        double phi = (vmp - voc) / Math.log(1.0 - imp / isc);
 	
-	        // Gives 130 points from Voc/130 up to Voc; 0 V is not included. Only voltage is
-	        // multiplied by the module count, which defaults to 1 when null or 0.
+	        // Without STC correction the nominal current is brought to the recorded irradiance.
+	        // A missing, empty or non-positive irradiance leaves the curve at STC.
+	        double irradianceScale = 1.0;
+	        if(!correctToStc) {
+	        	double irradiance = StringFormatter.getStaticDoubleFromString(getIrradianceText());
+	        	if(irradiance > 0) irradianceScale = irradiance / STC_IRRADIANCE;
+	        }
+
+	        // Gives 130 points from Voc/130 up to Voc; 0 V is not included. Voltage is multiplied
+	        // by the module count, which defaults to 1 when null or 0; current is multiplied by the
+	        // irradiance scale, which is 1 when curves are corrected to STC.
 	        for (int i = 0; i < 130; ++i) {
 	            double voltage = (i + 1) * voc / 130.0;
 	        	double current = isc - Math.exp(-voc / phi) * (Math.exp(voltage / phi) - 1.0) * isc;
 	
 	            curveVNomData.add(voltage*numberModule);
-	            curveINomData.add(current);
+	            curveINomData.add(current*irradianceScale);
 	        }
         }
     }
